A moment's watches, version, deleted and onceComments values can be set but never read back, so the feed and profile screens cannot show a view count, skip a moment marked deleted, or compare versions. Anything that maps properties through getters also sees them as write-only. Every one of these four fields should be readable like the rest of the moment.

Today every field of the moment has a setter. Most also have a plain getter, but four are write-only. For `watches`, `version`, `deleted` and `onceComments` there is only `setWatches`, `setVersion`, `setDeleted` and `setOnceComments`. The class comment says so outright. The values can be stored, whether a converter fills them in or a framework writes the fields directly, but code outside the class cannot get them back. Callers already read the sibling counters: the adapters show `getComments()`, `getLikes()` and `getShares()`, and one checks `isHot()`. There is no matching way to show how often a moment was watched or to tell that it was deleted.

The fix that fits this class is to give the four fields the same accessor style as the others. That means `getWatches()` returning int, `getVersion()` returning long, `getOnceComments()` returning int, and `isDeleted()` for the boolean. The boolean name follows `isHot()`, so getter-based mapping sees a property called `deleted`, just as it sees `hot`. I put the four getters together directly after `setOnceComments` rather than beside each setter, which keeps the addition in one spot. I also considered deriving something from these fields, such as a "visible" flag built from `deleted`. That would be a policy decision the bean has never made, because no method here links or checks fields. Plain getters keep the class what it is, and callers decide what a deleted moment means.

The header comment becomes false once the getters exist, so it has to change to say every field has a setter and a getter. Its remark that no method checks or links fields stays, because the new getters only return the stored value. No stored field, setter or existing getter changes, so every current caller compiles and gets the same results. Field-based serialization is probably unaffected, since the fields were already there. A serializer that goes through getters would now also emit these four properties. That is the intended effect, but it is worth checking wherever moments are written back out.

Defaults deserve a note. Unset fields read as 0 for `watches` and `onceComments`, 0L for `version` and false for `deleted`. As with `voiceDuration`, a moment with zero watches cannot be told apart from one where the count was never set. I leave that alone, because changing the primitive types would break the setters' signatures.

Take a moment built with `setWatches(12)` and `setDeleted(true)`. Today neither value can be read back at all. With the getters, `getWatches()` returns 12 and `isDeleted()` returns true. A fresh `new MomentEntity()` gives `getVersion()` 0 and `isDeleted()` false. A test should set each of the four fields through its setter and assert that the matching getter returns the same value. It should also check the defaults on a new instance.

@@ -1,8 +1,7 @@
 /*
  * A mutable bean for one moment: text, voice, pictures or video, place and coordinates, topic and
- * counters, with a setter for every field. Most fields also have getters, but watches, version,
- * deleted and onceComments can only be written here. No method checks or links fields, so a caller
- * that sets video, pics or voice must keep them consistent itself.
+ * counters, with a setter and a getter for every field. No method checks or links fields, so a
+ * caller that sets video, pics or voice must keep them consistent itself.
  */
 package com.belrevel.surelive.mvp.model.entity.moment;
 
@@ -198,6 +197,25 @@
         this.onceComments = onceComments;
     }
 
+    public int getWatches() {
+        return watches;
+    }
+
+    public long getVersion() {
+        return version;
+    }
+
+    /**
+     * Follows bean naming like isHot, so property-based mapping sees the property as deleted.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public int getOnceComments() {
+        return onceComments;
+    }
+
     public boolean isHot() {
         return hot;
     }
